The folder background picker can crash when one of its lists is shorter than the others. The adapter shows one tile for every entry of bgList. A tap passes that tile's position to the click listener, which reads folderBg, folderBgLayer and bgClip at the same position. Today the rule that those lists be at least as long as bgList is only written in a comment. If one list falls short, tapping the last tiles reads past its end. The picker should show only the positions that every list can serve, so that no tile leads to a failed read.

The adapter is built with four parallel lists. bgList holds the drawable resource ids that onBindViewHolder shows as square tiles. folderBg, folderBgLayer and bgClip are kept, together with the dialog, only for the click listener. The header comment says that listener reads them by the same position it receives. getItemCount returns this.bgList.size() and nothing else, so the number of tiles is set by bgList alone.

The header also states that each of the other lists must be at least as long as bgList. Nothing in the adapter enforces that rule. If the caller builds the lists separately and one ends up shorter, the adapter still offers a tile for every bgList entry. A tap on one of the extra tiles hands the listener a position that the short list does not have. Going by how the header describes the listener, it then probably indexes past the end of that list and throws while the dialog is open.

Here is a concrete case. bgList, folderBg and folderBgLayer each hold 6 entries and bgClip holds 5. Today getItemCount returns 6 and positions 0 to 5 are bound. Binding the tile at position 5 builds a Workspace$FolderBgClickListener with position 5, and on a tap the listener's read of bgClip at 5 fails because bgClip's last index is 4. With the fix, the count is the smallest of 6, 6, 6 and 5, which is 5. Positions 0 to 4 are shown, and every tap lands on a position that all four lists hold. When all lists hold 6, the count stays at 6, exactly as today.

One alternative is to check the lengths in the constructor and throw. That turns a crash on a tap into a crash when the dialog opens, which is no better for the user. Another is to guard inside the click listener, but that class lives elsewhere, and the tile would still appear and then do nothing. Trimming the count is better because it makes the adapter itself guarantee what the header asks of callers. It only affects the case that would fail today, so callers that already pass matching lists get the same count as before. onBindViewHolder needs no change, because every position it is asked to bind stays below bgList.size() and the resource lookup remains in range.

I will put the minimum in one small private helper that getItemCount calls. The helper starts from bgList's size and lowers it with Math.min against each of the other three lists in turn. It reads the sizes on every call rather than storing them in the constructor. If the lists change after construction and the caller notifies the adapter, the count follows the current contents rather than the lengths at construction time.

The header comment and the getItemCount doc must change along with the code, because both now say something false. The header no longer needs to demand that the lists be long enough, since the adapter copes when they are not. Instead it should say that only positions every list can serve are shown. The getItemCount doc should no longer claim the count comes from bgList alone.

There are two edge cases. If any list is empty the count becomes 0 and the page shows no tiles, which is better than tiles that cannot be applied. If bgList is the shortest list, the result equals bgList.size(), the current value, so the usual case where the backgrounds drive the count is unchanged. The dialog field plays no part in the count because it is not indexed by position.

A test should build the adapter with lists of sizes 6, 6, 6 and 5 and check that getItemCount returns 5. It should then build it with four lists of size 6 and check that the count is 6. A third case should have bgList shorter than the rest, for example 3 against 6, 6 and 6, and expect 3. That pins down that the count never exceeds bgList and never exceeds any list the listener reads.

@@ -2,7 +2,9 @@
  * Fills the background page of the folder style dialog: each entry of bgList is shown as a square
  * ImageView of childWidth pixels, and a click on it goes to a Workspace$FolderBgClickListener
  * carrying that position. The other lists and the dialog are held only for that listener, which
- * reads them by the same position, so each must be at least as long as bgList.
+ * reads them by the same position. Only the positions that bgList and all of those lists can serve
+ * are shown, so a list that falls short hides the surplus entries of bgList instead of letting a
+ * click read past its end.
  */
 package com.calvofen.launcher;
 
@@ -37,11 +39,25 @@
     }
 
     /**
-     * The item count comes from bgList alone.
+     * The item count is the number of positions every list can serve, never more than bgList holds.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.bgList.size();
+        return sharedCount();
+    }
+
+    /**
+     * The number of positions that bgList and every list the click listener reads by position can
+     * all serve. An entry of bgList past the end of folderBg, folderBgLayer or bgClip has nothing
+     * to apply, so it is not shown. Sizes are read on every call so the count follows the lists as
+     * they are now.
+     */
+    private int sharedCount() {
+        int count = this.bgList.size();
+        count = Math.min(count, this.folderBg.size());
+        count = Math.min(count, this.folderBgLayer.size());
+        count = Math.min(count, this.bgClip.size());
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
